When a database is skipped because it is not eligible for the policy's protection mode, the job log should give the reason for that mode. Today a snapshot policy can skip a database that is ineligible for both snapshot and backup, and the warning then quotes the backup reason. It can even say "No backup eligibility specified for database", although backup was never checked. Operators read these warnings to find out what to fix on the database. The skip reason should always be the snapshot reason under a snapshot policy and the backup reason otherwise.

At present the decision to skip and the reason logged for the skip are worked out separately. `isDatabaseEligibleForSelectedProtection` reads the `SWFPolicyInfo` from the job session and checks snapshot eligibility when `isPrimarySnapshotBackup()` is true, and backup eligibility otherwise. `printProtectionSkipMessage` never looks at the policy. It picks the reason with `isDatabaseBackupEligible(dbInfo) ? snapshotReason : backupReason`, which guesses the mode from the database's own data.

That guess holds in three of four cases. Under a backup policy a skipped database is never backup-eligible, so the backup reason is correct. Under a snapshot policy, a database that is backup-eligible but not snapshot-eligible gets the snapshot reason, which is also correct. The gap is a snapshot policy and a database that is ineligible, or has no entry, for both modes. The guess then falls through to the backup reason, and the warning explains something that was never evaluated.

Here is an example under a snapshot policy. A database's eligibility has a `snapshot` entry with eligible false and reason "R", and no `backup` entry. Today `isDatabaseBackupEligible` returns false, so the warning says "No backup eligibility specified for database". After the change it says "R". In a second example, both entries are ineligible, with backup reason "a|b" and snapshot reason "plain text". Today the backup reason is chosen and turned into the message key "a.b". After the change the text "plain text" is logged as given. The pipe handling itself does not change. It only receives a different input string.

The real fix is to pass the mode that decided the skip into the message code, instead of inferring the mode again. One option would be to have `printProtectionSkipMessage` take the `TaskContext` and read `JOB_CONTEXT_SWF_POLICY_INFO` a second time. That would mean two lookups and two casts of the same property, and the two readings could drift apart if one is later changed. I prefer a small helper, `isPrimarySnapshotBackup(TaskContext)`, that reads the property once. The loop calls it once per database and passes the boolean to both the eligibility check and the skip message. Both private methods then take the boolean instead of the context. They have no callers outside this class, so no other code needs to change.

I keep the call inside the per-database `try`. If the job session holds no `SWFPolicyInfo`, the cast result is null, and today the resulting NullPointerException is thrown inside that `try`. It is caught, and each database gets a FAILED_TO_GET_ASSOCIATION_OR_OPTION warning. Hoisting the lookup above the loop would read more cleanly, but that exception would then escape `getSourceObjectsToProtect` for every caller, the handlers included. That is a change in behaviour this task does not ask for, so the lookup stays where the failure is handled now.

The comments need to follow the code. The comment in the loop should say that the logged reason matches the mode that was checked. The comment in `printProtectionSkipMessage` that explains the backup-eligible inference becomes false and has to be replaced. The comment on the mode split inside the eligibility check stays true and stays as it is.

Some edge cases stay the same. When `getEligibility()` is null, both reason getters return "No eligibilities specified for database", so the text is the same before and after. Under a backup policy the result is always the backup reason, as before. Under a snapshot policy with a missing `snapshot` entry, the message is now "No snapshot eligibility specified for database" rather than whatever the backup entry held. That is the point of the change. Which databases are skipped does not change, because the eligibility test gets the same decision as before.

A unit test should build a `TaskContext` whose session property holds a snapshot-primary `SWFPolicyInfo`. It should pass in a database that is ineligible for both modes and has distinct reasons, and assert that the snapshot reason reaches the SKIPPING_IA_DATABASES_INSTANCE_OR_DBGROUP_MESSAGE warning. A second case should use a backup-primary policy and the same database and expect the backup reason. A third should confirm that the set of collected databases is unchanged.

@@ -164,9 +164,12 @@
             //
             try {
                 // Eligibility is judged against the policy's primary mode (snapshot or backup),
-                // and a skip message naming the reason goes to the job log.
-                if (!isDatabaseEligibleForSelectedProtection(taskContext, associatedDBInfo)) {
-                    printProtectionSkipMessage(associatedDBInfo,  catalogprovider);
+                // and a skip message naming the reason for that same mode goes to the job log.
+                // The mode is read here, inside the try, so a missing policy info is handled like
+                // any other per-database failure.
+                boolean               primarySnapshot = isPrimarySnapshotBackup(taskContext);
+                if (!isDatabaseEligibleForSelectedProtection(primarySnapshot, associatedDBInfo)) {
+                    printProtectionSkipMessage(associatedDBInfo, primarySnapshot, catalogprovider);
                     continue;
                 }
 
@@ -375,13 +378,21 @@
         }
     }
 
-    private boolean isDatabaseEligibleForSelectedProtection(TaskContext  taskContext,
-                                                            DatabaseInfo dbInfo) {
+    /**
+     * Tells whether the policy of this job uses snapshot as its primary protection mode; every
+     * other policy is treated as a backup policy.
+     */
+    private boolean isPrimarySnapshotBackup(TaskContext taskContext) {
         SWFPolicyInfo          swfPolicyInfo = (SWFPolicyInfo) taskContext.getJobsessionContext()
                                                                           .getProperty("JOB_CONTEXT_SWF_POLICY_INFO");
+        return swfPolicyInfo.isPrimarySnapshotBackup();
+    }
+
+    private boolean isDatabaseEligibleForSelectedProtection(boolean      primarySnapshot,
+                                                            DatabaseInfo dbInfo) {
         // Snapshot policies test snapshot eligibility and every other policy tests backup
         // eligibility; missing eligibility data counts as ineligible in both cases.
-        if (swfPolicyInfo.isPrimarySnapshotBackup()) {
+        if (primarySnapshot) {
             if (!isDatabaseSnapshotEligible(dbInfo)) {
                 return false;
             }
@@ -395,10 +406,12 @@
     }
 
     private void printProtectionSkipMessage(DatabaseInfo            dbInfo,
+                                            boolean                 primarySnapshot,
                                             DTOCatalogProvider      catalogprovider) {
-        // A backup-eligible database was skipped for snapshot eligibility, so the reason comes
-        // from the snapshot eligibility; otherwise it comes from the backup eligibility.
-        String                 reason = isDatabaseBackupEligible(dbInfo) ?
+        // The reason is taken from the mode the database was checked against: the snapshot
+        // eligibility for snapshot policies and the backup eligibility for all others, even when
+        // the database is ineligible for both.
+        String                 reason = primarySnapshot ?
                                             getDatabaseSnapshotIneligibilityReason(dbInfo) :
                                             getDatabaseBackupIneligibilityReason(dbInfo);
 
